An update that finishes downloading while the app is in the background never leads to the installer. The user starts the update, switches to something else while it downloads, comes back, and nothing happens. The file is there, but the app has missed the moment it became ready and never looks again.

When the user returns to the app and the requested download has completed in the meantime, the installer should open then. It should open at most once per requested download, so that somebody who backs out of it is not sent there again on every return. Updates that finish in the foreground should behave as now.

The installer is opened from one place only, the onReceive of the completion receiver. That receiver is registered in resume and, as the file's own header says, only between resume and onPause. The header even states the consequence: a download that finishes while paused does not open the installer. The completion broadcast is a one-time event, so if it goes out while nothing is registered, registering again later does not bring it back. An APK takes long enough to fetch that leaving the app meanwhile is probably common, so this is a hole in the main path and not a corner case.

Take a concrete run. The request gets id 42, so downloadId is 42. The user leaves, the receiver goes away, and the download succeeds. On return, resume finds registered false, registers the receiver and sets registered to true, and that is all it does. No broadcast for 42 is coming any more, so the finished file just sits there. With the new behaviour, the same resume sees that downloadId is 42, asks the DownloadManager for the file, gets a content URI and opens the installer.

The information needed is already within reach. The receiver does not trust the broadcast alone; it calls getUriForDownloadedFile, which returns null unless the download succeeded. That one call answers the question resume has to ask as well. So I don't need a status query with a cursor, only the second half of onReceive in a form both paths can use. I move it into openInstallerIfDownloaded, which works on downloadId, and leave the id filter in the receiver as it is. By the time the filter has passed, id and downloadId are equal, so the receiver looks up the same download as before.

The other obvious route is to keep the receiver registered while the activity is paused. I don't want that. It would start the installer from the background, over whatever the user has moved on to, and newer Android versions restrict such launches, so it would probably fail exactly when it is needed. It would also change what resume and onPause mean for the hosting activity. Checking on return opens the installer at a moment when the user is looking at the app.

The check on resume creates a new problem that has to be solved with it. Opening the installer pauses the activity, and cancelling it resumes the activity. If downloadId were still 42 at that point, resume would find the same finished file and open the installer again, and the user could never get back to the app. So the id has to be given up once the installer is opened. I set downloadId back to -1 just before startActivity. The field already uses -1 for having nothing to wait for, so this needs no second flag. The value downloadApk has returned to its caller is unaffected, and a later request simply stores a new id.

Order matters inside resume. I register first and look afterwards. If I looked first, a download completing between the look and the registration would be missed by both. With registration first, a completion around that time may be noticed twice, once by the check and once by a broadcast, but the first to act sets downloadId to -1 and the receiver's existing condition drops the other. The check belongs inside the branch that registers, because a resume that finds the receiver already registered has had no gap to make up for.

If the download is still running on return, getUriForDownloadedFile gives null, nothing opens, and downloadId stays 42, so the receiver handles the completion as it does today. A failed download gives null too. I keep the id there as well: nothing opens, which matches the present behaviour, and the only cost is one more lookup on each return. Before any request, downloadId is -1 and resume skips the lookup entirely.

One limit remains. The id lives in a field, so if the activity is destroyed and a new manager is built for its successor, the new one starts at -1 and knows nothing of the earlier download. Covering that would mean saving the id somewhere, which is a separate decision. The comments do need to follow: the header sentence about paused downloads becomes false, and so does the claim that downloadId is -1 only until downloadApk runs.

A test with a mocked DownloadManager should pin down four things. Completing while paused and then resuming starts exactly one install intent. A further pause and resume starts none. Resuming while the lookup still returns null starts none, and a matching broadcast after that starts one. A broadcast for 42 arriving after resume has already opened the installer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Queues an APK download with the system DownloadManager into the app's external Downloads folder
  * and listens for the completion broadcast to open the package installer on the finished file. The
- * id returned by enqueue is kept, so only the most recent request can trigger installation. The
- * receiver is registered only between resume and onPause, so a download that finishes while paused
- * does not open the installer.
+ * id returned by enqueue is kept until the installer is opened for it, so only the most recent
+ * request can trigger installation, and only once. The receiver is registered only between resume
+ * and onPause; a download that finishes while paused is picked up by the next resume, which asks
+ * the DownloadManager for the finished file.
  */
 package com.galdarix.uhome.selfservicesupermarket.util.updateac;
 
@@ -18,13 +19,16 @@
 
 /**
  * Fetches a new version of the app through the system DownloadManager and opens the installer
- * when it is complete; resume/onPause follow the hosting activity.
+ * when it is complete, or on the next resume if it completed while paused; resume/onPause follow
+ * the hosting activity.
  */
 public class AppDownloadManager {
     private final Activity activity;
     private final DownloadManager downloadManager;
     /**
-     * Stays -1 until downloadApk runs, and while it does every completion broadcast is ignored.
+     * The download still waiting to be installed. It is -1 until downloadApk runs and again once
+     * the installer has been opened; while it is -1 every completion broadcast is ignored and
+     * resume opens nothing.
      */
     private long downloadId = -1;
     /**
@@ -39,15 +43,7 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Drops completions of any other download id.
             if (id != downloadId || downloadId == -1) return;
-            // Null when the download did not succeed, in which case nothing opens.
-            Uri apk = downloadManager.getUriForDownloadedFile(id);
-            if (apk == null) return;
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            // NEW_TASK starts the installer in its own task, and the read grant lets it open the
-            // content URI.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(install);
+            openInstallerIfDownloaded();
         }
     };
 
@@ -70,10 +66,34 @@
         return downloadId;
     }
 
+    /**
+     * Opens the installer on the file of the current download id, if that download has succeeded.
+     * An unfinished or failed download opens nothing and keeps its id.
+     */
+    private void openInstallerIfDownloaded() {
+        // Null when the download is still running or did not succeed.
+        Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apk == null) return;
+        // Given up before the installer opens: leaving the installer resumes the activity, which
+        // must not open it again for the same download.
+        downloadId = -1;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK starts the installer in its own task, and the read grant lets it open the
+        // content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(install);
+    }
+
     public void resume() {
         if (!registered) {
             activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
             registered = true;
+            // The broadcast of a download that finished while paused is gone, so look for its file.
+            // Done after registering, so that no completion falls between the two.
+            if (downloadId != -1) {
+                openInstallerIfDownloaded();
+            }
         }
     }
 
